Typing in the phone field of the offline main screen redoes work that has nothing to do with the phone number. The two item cards show a fixed icon and a fixed label, yet each new OfflineMainState makes OfflineMainScreen load both icons, look up both strings and read the theme values for them again. This happens on the keystroke path, where the UI has the least time to spare. Once the cards' icons and labels are on screen, a state change alone should not cause that work again. The cards must look and behave exactly as they do now.

OfflineMainScreen takes the whole OfflineMainState as one parameter, and the phone text is part of that state. Each edit in the field therefore probably reaches the screen as a new state object that is not equal to the last one, so the function cannot be skipped. Row and Column are inline composables, which means their content lambdas have no restart scope of their own. When the body of OfflineMainScreen runs again, everything written directly inside those lambdas runs with it, whether or not it reads state.

The content of the two item cards is caught by this. Each card calls painterResource, stringResource, appColors twice and appTypography once, then calls Icon and Text. None of these calls takes anything from state: the drawable and string ids are fixed, and the spacing is a constant 16.dp. The result is the same every time, but the lookups are repeated. Icon is a weak spot as well, because Painter is not marked as a stable type. Without strong skipping in the Compose compiler, Icon probably runs again even when it receives the same painter.

Take a user who types nine digits, with each digit producing one new state. In the present lines the body runs nine more times, and each run makes two painterResource calls and two stringResource calls for the cards. That is 18 icon lookups and 18 string lookups, and all of them return what is already on screen. With the content moved behind its own composable function, the same nine states cause none of these calls. The runtime compares the ids passed to OfflineItemContent with the previous ones, finds them equal and skips the body.

The function therefore takes only iconRes and labelRes, both Int. Int is stable and compared by value, so the skip does not depend on compiler settings or on how OfflineMainState is declared. The first card always passes R.drawable.ic_offline_first_item and R.string.offline_first_item, and the second card passes its own pair. Because the two cards have the same content structure, one function serves both, and the duplicated Icon, Spacer and Text block exists only once.

I considered extracting the whole card, including its Row, background and tap handling. That function would need a callback parameter and a modifier carrying the weight from the outer Row. A callback can be a fresh lambda on each recomposition, depending on what it captures and on the compiler mode, and one changed parameter is enough to lose the skip. Leaving the Row with its modifiers in OfflineMainScreen means that a small modifier chain is still rebuilt for each state. In return, the resource lookups and the Icon and Text calls are skipped regardless of what callers pass as callbacks.

Wrapping the values in remember does not work well here. stringResource and painterResource are composable functions, so they cannot be called inside the calculation block of remember. Loading the resources by hand through a Context would lose the tracking of configuration changes that these functions provide. Passing the phone value as a lambda, so that it is read lower in the tree, would also reduce the work, but it changes the parameters of OfflineMainScreen, and that is more than this problem needs.

Skipping must not leave stale content on screen. stringResource and painterResource read the current configuration or resources through composition locals, and a change there invalidates the function that reads them even if its parameters are equal. If the user switches language, the label is looked up again inside OfflineItemContent, just as it is today in the screen body. appColors and appTypography probably read composition locals too, so a theme change should reach the content the same way. That still has to be checked, because a plain global that is not snapshot state would not trigger recomposition.

The layout has to stay the same. The function emits Icon, Spacer and Text as three siblings without a wrapper, so the card's Row measures and centres them as before. The label keeps fillMaxWidth and maxLines = 1, so a long label is still cut off at the card edge. I give the function a RowScope receiver because it emits several children that only make sense side by side in a Row, and the receiver keeps it from being called elsewhere by mistake. This requires the RowScope import.

The KDoc of OfflineMainScreen should explain the rule behind this structure. Otherwise the next person may inline the content again because it looks like a small helper. It is enough to say that a keystroke runs the body again and that content independent of state belongs in its own composable.

A UI test should render OfflineMainScreen, replace the state with one that has a different phone text, and assert that both labels are still displayed and that a tap on each card calls its own callback. That guards against swapped ids, which is the easiest mistake to make here. The skip itself is best confirmed with the recomposition counts in Layout Inspector: while typing, the skip count of OfflineItemContent should rise and its recomposition count should not.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -191,6 +192,9 @@
 /**
  * Stateless: every value it shows comes from state and every interaction leaves through a
  * callback. The Column scrolls vertically, so content taller than the screen can still be reached.
+ * The phone text is part of state, so each keystroke runs this body again, including the content
+ * of the inline Row and Column calls. Costly content that does not depend on state belongs in its
+ * own composable, which is then skipped.
  */
 @Composable
 internal fun OfflineMainScreen(
@@ -265,20 +269,9 @@
                     .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_offline_first_item),
-                    contentDescription = null,
-                    tint = appColors().icon.primary
-                )
-                Spacer(modifier = Modifier.width(16.dp))
-                // With maxLines = 1 and the default overflow, a long label is cut off at the card
-                // edge rather than wrapping.
-                Text(
-                    text = stringResource(R.string.offline_first_item),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = appColors().text.primary,
-                    maxLines = 1,
-                    style = appTypography().body
+                OfflineItemContent(
+                    iconRes = R.drawable.ic_offline_first_item,
+                    labelRes = R.string.offline_first_item
                 )
             }
             // Mirrors the first card, with its own icon, label and callback.
@@ -292,18 +285,9 @@
                     .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_offline_second_item),
-                    contentDescription = null,
-                    tint = appColors().icon.primary
-                )
-                Spacer(modifier = Modifier.width(16.dp))
-                Text(
-                    text = stringResource(R.string.offline_second_item),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = appColors().text.primary,
-                    maxLines = 1,
-                    style = appTypography().body
+                OfflineItemContent(
+                    iconRes = R.drawable.ic_offline_second_item,
+                    labelRes = R.string.offline_second_item
                 )
             }
         }
@@ -389,6 +373,34 @@
 }
 
 /**
+ * Icon and label of one item card. The only parameters are two resource ids, so a new
+ * OfflineMainState skips this function instead of looking the resources up again. The tap handler
+ * stays on the card's Row, because a callback passed in here could differ between recompositions
+ * and defeat the skip.
+ */
+@Composable
+private fun RowScope.OfflineItemContent(
+    iconRes: Int,
+    labelRes: Int
+) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        tint = appColors().icon.primary
+    )
+    Spacer(modifier = Modifier.width(16.dp))
+    // With maxLines = 1 and the default overflow, a long label is cut off at the card edge rather
+    // than wrapping.
+    Text(
+        text = stringResource(labelRes),
+        modifier = Modifier.fillMaxWidth(),
+        color = appColors().text.primary,
+        maxLines = 1,
+        style = appTypography().body
+    )
+}
+
+/**
  * Every avatar field comes from the same state the screen renders. Padding is applied before
  * clickable, so the 12dp start inset is not part of the tap area.
  */
